The tests cover one Display followed by one RemoveDisplay, but not what a game does over a session. Nothing checks that a second RemoveDisplay is harmless, that Display after RemoveDisplay lays a fresh visible overlay, or that Back works on that new overlay once the old WebView is gone. The shared overlay helper also fails badly when no Display has laid an overlay: it dies on a cast instead of saying what is missing. The wanted outcome is tests for these repeated-call cases and a helper that fails with a readable message.

The overlay helper takes the content view's last child, casts it to ViewGroup, takes that group's child at index 0 and casts it to AdsDisplay. This is correct after a Display call, because each call adds a container holding the WebView at index 0. If Display has laid nothing, the last child is probably the game's own view, or there is no child at all. The helper then throws a ClassCastException, or a NullPointerException when there is no child, that points into the helper, not at the real cause. The helper is shared by displayActivityTest, displayCActivityTest and UnityHostExample, so a clear failure message there helps every test class that uses it.

I keep the helper's result exactly as it is when an overlay exists. I read the last child into a local variable. I return the WebView only when that child is a ViewGroup and its child at index 0 is an AdsDisplay. Otherwise I call fail with a message that names the child count. ViewGroup.getChildAt returns null for an index out of range. So an empty content view, where the index is -1, and an empty container both fall through to the message, because instanceof is false for null. The return null after fail is unreachable in practice but keeps the compiler satisfied. I need a static import of fail. I also import assertNotSame for one of the new tests.

I considered a separate test that calls overlay before Display and expects an AssertionError. That would test the test scaffolding rather than the activity. The message is worth having for when a real test goes wrong, not as something to pin down on its own.

The activity's own gaps in coverage are about calls repeated in a sequence. Today the first test shows that RemoveDisplay before any Display does nothing. The removal test shows that one RemoveDisplay hides the container and destroys the WebView. What is not shown is a second RemoveDisplay after the first has already run. A Unity script that closes its panel twice, for example from a button and again on scene change, relies on that being harmless. The new test removes, drains the looper, removes again and drains again. It then checks that the container is still GONE and that destroy was called, and that nothing threw in between.

The second gap is Display after RemoveDisplay. The helper comment says the containers of older calls stay in the tree but are hidden. The activity must therefore add a new container rather than reuse the removed one. For example, with ADS as the address, the second display call should return a different AdsDisplay than the first, checked with assertNotSame. Its container should be VISIBLE, and its last loaded URL should equal ADS. The removed container should stay GONE.

The third gap is Back. The existing Back test shows that after RemoveDisplay from a Unity thread, Back no longer calls goBack on the old WebView. If the activity clears its reference and never picks up the next one, Back would stop walking history for the rest of the session. The new test removes the first overlay and drains the looper. It then lays a second overlay and pushes two history entries onto the new WebView. Back should be consumed, and getGoBackInvocations on the new view should read 1. Under a faulty activity that kept a stale or cleared reference, that count would be 0.

To trace the helper: after start and one display, the last child is the container and child 0 is the AdsDisplay, so the same view is returned as today. Suppose instead overlay runs right after start. Today that throws ClassCastException, or, if the last child is itself a ViewGroup whose first child is not an AdsDisplay, it fails the same way from the inner cast. With the new lines it fails with "No overlay laid by Display among the N children of the content view", where N is the real child count.

No existing check is loosened. All callers pass after a display, so they get the same AdsDisplay as before. The new tests follow the file's pattern: build with start, drain the main looper after each RemoveDisplay, and read state through shadowOf.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Each Display call adds a container as the content view's last child, holding the WebView
         // at index 0; the containers of older calls stay in the tree but are hidden.
-        return (AdsDisplay) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        // When Display has laid nothing, the last child is some other view or there is none, so
+        // the helper says so instead of failing on a cast.
+        if (last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof AdsDisplay)
+            return (AdsDisplay) ((ViewGroup) last).getChildAt(0);
+        fail("No overlay laid by Display among the " + content.getChildCount() + " children of the content view");
+        return null;
     }
 
     static List<String> sentToUnity() {
@@ -145,6 +153,22 @@
     }
 
     @Test
+    public void backWalksTheHistoryOfANewOverlayAfterRemoveDisplay() {
+        mainDisplay activity = start();
+        display(activity);
+        activity.RemoveDisplay();
+        ShadowLooper.idleMainLooper();
+        // A Display after RemoveDisplay gives Back a WebView again, and the new one goes back.
+        AdsDisplay view = display(activity);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        shadowOf(view).pushEntryToHistory("https://example.com/1");
+        shadowOf(view).pushEntryToHistory("https://example.com/2");
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
     public void removeDisplayHidesTheOverlayAndDestroysTheWebView() {
         mainDisplay activity = start();
         AdsDisplay first = display(activity);
@@ -164,6 +188,37 @@
     }
 
     @Test
+    public void removeDisplayTwiceLeavesTheRemovedOverlayAsItIs() {
+        mainDisplay activity = start();
+        AdsDisplay view = display(activity);
+        activity.RemoveDisplay();
+        ShadowLooper.idleMainLooper();
+
+        // A second RemoveDisplay finds no overlay left and does nothing, like one before any Display.
+        activity.RemoveDisplay();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, ((View) view.getParent()).getVisibility());
+        assertTrue(shadowOf(view).wasDestroyCalled());
+    }
+
+    @Test
+    public void displayAfterRemoveDisplayLaysAFreshVisibleOverlay() {
+        mainDisplay activity = start();
+        AdsDisplay removed = display(activity);
+        activity.RemoveDisplay();
+        ShadowLooper.idleMainLooper();
+
+        AdsDisplay view = display(activity);
+
+        assertNotSame(removed, view);
+        assertEquals(View.VISIBLE, ((View) view.getParent()).getVisibility());
+        assertEquals(ADS, shadowOf(view).getLastLoadedUrl());
+        // The removed overlay stays hidden in the tree behind the new one.
+        assertEquals(View.GONE, ((View) removed.getParent()).getVisibility());
+    }
+
+    @Test
     public void getSystemAndGetUDataGiveTheSdkLevelAndTheAgentKeptAtStart() {
         mainDisplay activity = start();
 
